The mod's own item tab leaves out LADA and the zombiea spawn egg, which only show up in two built-in tabs. Players browsing the mod's tab never see them. Every standalone item should be listed there too, and the built-in placements should stay as they are.

The TESTCREATIVOTAB generator adds eleven items, from PERGAMINO through ORECOBALT. Its comment says it deliberately skips LADA and ZOMBIEA_SPAWN_EGG because buildTabContentsVanilla puts them into built-in tabs. Those two items are therefore reachable only through the spawn-egg tab (f_256731_) and the tab behind f_256869_. The mod's own item tab, whose icon is ESPADAMAYOR, is then an incomplete catalogue. A player who opens it to see everything the mod adds misses the vehicle and the mob egg. That is the gap: the choice was exclusive where it should have been additive.

I keep buildTabContentsVanilla unchanged and also list both items in the custom tab's generator. I do not move them out of the built-in tabs. Players who look for spawn eggs in the vanilla egg tab expect to find them there, and removing LADA from its built-in tab would change what existing players see. A creative tab may show an item that another tab also shows, so showing the same item in two places is fine.

The new entries go after ORECOBALT so the existing order of the eleven items stays. LADA comes first, then the spawn egg. I rewrite the generator comment, because it would otherwise still claim the two items are excluded. I also adjust the comment in buildTabContentsVanilla. "Lands in exactly one built-in tab" stays true, but the comment should say that the mod's own tab lists the items as well, so nobody reads the two methods as conflicting. The blocks tab and its lada_portal remark are outside this task. A check in game should confirm that the item tab now shows thirteen entries ending with LADA and ZOMBIEA_SPAWN_EGG. It should also confirm that the spawn-egg tab and the f_256869_ tab each still show their one item.

Today, opening TESTCREATIVOTAB shows eleven stacks, the last being ORECOBALT, and searching that tab for the spawn egg finds nothing. Afterwards it shows thirteen stacks: ORECOBALT, then LADA, then ZOMBIEA_SPAWN_EGG. The event handler still adds ZOMBIEA_SPAWN_EGG only when the key is f_256731_ and LADA only when it is f_256869_.

@@ -34,8 +34,8 @@
 	public static final RegistryObject<CreativeModeTab> TESTCREATIVOTAB = REGISTRY.register("testcreativotab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.last_existence.testcreativotab"))
 					.m_257737_(() -> new ItemStack(LastExistenceModItems.ESPADAMAYOR.get())).m_257501_((parameters, tabData) -> {
-						// Lists every standalone item except LADA and the spawn egg, which
-						// buildTabContentsVanilla places in built-in tabs instead.
+						// Lists every standalone item. LADA and the spawn egg come last; they are
+						// also placed in built-in tabs by buildTabContentsVanilla.
 						tabData.m_246326_(LastExistenceModItems.PERGAMINO.get());
 						tabData.m_246326_(LastExistenceModItems.ESPADA.get());
 						tabData.m_246326_(LastExistenceModItems.LIBRO.get());
@@ -47,12 +47,15 @@
 						tabData.m_246326_(LastExistenceModItems.SWORDS_HOE.get());
 						tabData.m_246326_(LastExistenceModItems.LINGOTE.get());
 						tabData.m_246326_(LastExistenceModItems.ORECOBALT.get());
+						tabData.m_246326_(LastExistenceModItems.LADA.get());
+						tabData.m_246326_(LastExistenceModItems.ZOMBIEA_SPAWN_EGG.get());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference. The event fires once per tab, so each of the two
-		// items lands in exactly one built-in tab, and every other tab is left as it is.
+		// items lands in exactly one built-in tab, and every other tab is left as it is. Both
+		// items are listed in the mod's own item tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(LastExistenceModItems.ZOMBIEA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
